When signing in through an SNS account or looking up the user fails, the screen receives an error and nothing more. The only way forward is to run the SNS login again, even if only the user lookup failed.

Let the UI find out whether the last error can be retried, and repeat just the step that failed with its original inputs, including the SNS display name. During a retry, the loading indicator shows and the old error is gone, so a repeated failure is reported again. Errors that the UI itself reports offer no retry. Existing calls keep working unchanged.

Sign-in here has two steps. loginSNS exchanges the SNS token and, when that succeeds, getUser looks up the account and publishes the outcome. Either step can end in State.Error, and in both places the code only sets the state and hides the loading indicator. The arguments of the failed call are gone once the coroutine ends, so the UI learns that something failed but has no means of asking this class to try it again.

That hurts most when the second step fails. Suppose loginSNS succeeds for a user whose SNS name is "Kim", and the lookup then returns a GenericError with code 500. Today the result is State.Error and a hidden indicator. The screen can start the whole SNS login over, or it can call getUser with the uuid alone, as TeacherSnsLoginActivity already does in one place. In that second case displayName falls back to "", so a later 404 produces NeedSignUp("") and the prefilled name is lost.

What I want is for the class to remember the failed step itself. A nullable function value, failedRequest, is enough: each error branch stores a lambda that calls its own method with the same arguments. In the example, the 500 stores a call to getUser with the same uuid and "Kim". A retry that then gets a 404 yields NeedSignUp("Kim"), and the SNS exchange is not repeated. If loginSNS itself fails, the stored lambda calls loginSNS again with the same loginType, token and userType.

I considered remembering only the last loginSNS arguments and always restarting from there. That is simple, but it repeats an exchange that has already succeeded, and it does not cover getUser being called directly. I also considered putting the retry action inside State.Error. State.Error is a data class, so a lambda in it would take part in equality, and every screen that reads the state would carry something that only a retry button needs. A separate canRetry property and a retryLogin method leave the State types as they are.

The moment of storing matters. If I stored the lambda when a request starts, canRetry would be true while the request is still running, and every good outcome would have to remove it. Storing it in the error branches ties it to the error it belongs to. I assign it before _state.value, so that a collector reacting to State.Error already sees the right value of canRetry.

It also has to be dropped at the right times. Both loginSNS and getUser reset failedRequest when they start, so an old failure cannot be retried once a new attempt is under way. As a side effect, a second tap on a retry button finds nothing to repeat and returns without launching another request. getUser collects a flow, and a later emission overwrites an earlier one. If an error were followed by a success, the stored lambda would be stale, so I also reset it for every response and let only the error branch set it again.

StateFlow has a trap here. It does not emit a value that equals the current one, and GenericError is probably a data class like the State.Error around it. If a screen leaves the error in place and the retry fails in exactly the same way, the second error could be swallowed and the user would see nothing. retryLogin therefore sets State.None before it runs the stored request. It also shows the loading indicator, because getUser does not do so on its own and the result branches already hide it.

The two login activities call clearState, probably right after they handle an outcome. If clearing the state also forgot the failed step, a dialog with a retry button would usually open too late to be of use. I therefore let failedRequest survive clearState. setErrorState is different: it carries a throwable handed in by the UI, so there is no request here to repeat. It must reset failedRequest, or a retry could rerun an older, unrelated attempt.

One limit remains. The else branch in loginSNS ignores any other kind of response and leaves the indicator showing, and a retry that ends there behaves the same way. I leave that alone. A token that the server refuses will also be refused on a retry, which simply produces another State.Error. Whether to offer the button for a given error stays the screen's decision.

Tests should use a fake repository that fails the lookup with 500 and then answers 404. They should check that canRetry is true after the first failure, that retryLogin does not call getLoginSNS again, and that the final state is NeedSignUp("Kim"). Further cases should cover a failing getLoginSNS repeated with the same arguments, two equal errors in a row both reaching a collector, canRetry staying true after clearState, and canRetry being false after setErrorState or a completed login.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in and profile updates. loginSNS fetches SNS login data, copies the returned tokens
  * and identity into the shared MyInfo instance, then hands off to getUser. getUser turns the user
- * lookup into one State value published through state. The loading indicator is shown at the start
- * of loginSNS and hidden when a result branch sets the final state. The remaining methods pass
- * repository flows or results straight to the caller, who collects them.
+ * lookup into one State value published through state. When one of these two steps ends in
+ * State.Error it is remembered, and retryLogin repeats just that step. The loading indicator is
+ * shown at the start of loginSNS and retryLogin and hidden when a result branch sets the final
+ * state. The remaining methods pass repository flows or results straight to the caller, who
+ * collects them.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -54,11 +56,38 @@
     }
 
     /**
+     * Repeats the sign-in step that failed last, or null when there is nothing to repeat.
+     * clearState leaves it alone, because the UI may clear an error first and offer the retry
+     * afterwards.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when the last error came from loginSNS or getUser, so retryLogin can repeat that step.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Wraps any throwable into the same Error state used for API failures, so the UI handles both
-     * the same way.
+     * the same way. No request of this class caused the error, so it cannot be retried.
      */
     fun setErrorState(error: Throwable){
+        failedRequest = null
         _state.value = State.Error(ApiResponse.GenericError(error = error))
+    }
+
+    /**
+     * Repeats only the sign-in step that failed, with the arguments it had. Does nothing when
+     * canRetry is false.
+     */
+    fun retryLogin() {
+        val request = failedRequest ?: return
+        // StateFlow drops a value equal to the current one, so the old error is cleared first.
+        // Otherwise the same failure could happen again without reaching the UI.
+        _state.value = State.None
+        _showLoading.value = LoadingState.Show
+        request()
     }
 
     //전화번호로 회원 가입 여부 확인
@@ -68,6 +97,8 @@
 
     //SNS 로그인
     fun loginSNS(loginType: LoginType, token: String, userType: UserType) {
+        // A new attempt replaces whatever failed before.
+        failedRequest = null
         // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
             _showLoading.value = LoadingState.Show
@@ -91,6 +122,8 @@
                     getUser(response.value.uuid, response.value.name)
                 }
                 is ApiResponse.GenericError -> {
+                    // Set before the state, so canRetry is right when the UI sees the error.
+                    failedRequest = { loginSNS(loginType, token, userType) }
                     _state.value = State.Error(response)
                     _showLoading.value = LoadingState.Hide
                 }
@@ -101,11 +134,13 @@
 
     //유저 데이터 요청
     fun getUser(uuid: String, displayName: String = "") {
+        failedRequest = null
         viewModelScope.launch {
             // Each emission from the repository overwrites the state, so the last response
-            // collected decides the outcome.
+            // collected decides the outcome, and also whether it can be retried.
             userRepository.getUser(uuid).collect { response ->
                 Logr.v("NewUserViewModel", "Response $response")
+                failedRequest = null
                 when (response) {
                     is ApiResponse.Success -> {
                         // Only the exact status "ACTIVATE" logs the user in. A null or any other
@@ -128,6 +163,8 @@
                             _state.value = State.NeedSignUp(displayName)
                             _showLoading.value = LoadingState.Hide
                         }else{
+                            // Only the lookup is repeated; displayName is kept for NeedSignUp.
+                            failedRequest = { getUser(uuid, displayName) }
                             _state.value = State.Error(response)
                             _showLoading.value = LoadingState.Hide
                         }
